When one relationship URI or content type literal in the package constants is rejected, every constant that would have been set after it is left null, including unrelated ones. A bad image type, for instance, also costs the importer the chart, handout master, tag and media relationship types. A single rejected literal should only affect constants of its own kind, and the rest should still get their usual values. The warning stays, class initialization must still complete, and each kind that fails should log its own warning. With all literals valid, nothing changes.

The constants are filled by initConstants, and at the moment one try surrounds every assignment in it. The comment at the top of that try says so outright: the first exception skips all of those after it. The two catch clauses at the bottom log a warning in the SHOW category and do not rethrow, so the class still initializes and the importer carries on with whatever was built before the failure.

Logging and carrying on is a sensible policy for one bad value, but the reach of the failure is set by the position of the literal and not by its meaning. Nothing about a picture type makes the chart relationship type invalid, yet the second depends on the first because it is written further down. The field comment on chartRel admits the oddity: a failing ContentType constructor also leaves chartRel, handoutMasterRel, tagsRel and mediaRel null.

That matters because callers use the fields without checking them. HyperlinkConverter calls equals directly on hyperlinkRel, which throws a NullPointerException if the field is null. AudioNvPrHandler passes mediaRel to getPartStream, and PptxHandler passes handoutMasterRel to getRelationshipsByType. What those two methods do with a null type still has to be checked, but they probably find nothing, so the user loses content and only an apparently unrelated warning hints at why.

Take the literal image/gif and suppose ContentType rejects it. Under the present lines gifContentType stays null, control jumps to the InvalidContentTypeException clause, and jpegContentType, themeOverrideContentType, chartContentType, chartRel, mediaRel, tagsContentType and spreadsheetContentType all stay null too. One warning is logged and initialized stays false. With the work separated by family, gifContentType and jpegContentType are still null, but themeOverrideContentType, chartContentType, tagsContentType and spreadsheetContentType are built, and chartRel and mediaRel hold their usual URIs.

The second case runs the other way. If the oleObjectRel literal were malformed, today's code leaves presentationMainContentType null along with every content type that follows it, although no content type has anything to do with a URI. Afterwards the URISyntaxException is caught right after the relationship types, the warning is logged, and presentationMainContentType gets its normal value, as do the picture types and the four relationship types at the end.

So I want a separate try for each family: the relationship types, the main document and slide part types, the shape, VML and diagram types, the picture and media types, the remaining part types, and finally the four late URIs. A failure then costs the failing field and the later ones in its own family only. That is a coarser guarantee than one try per field, but it matches the need, because members of a family tend to be used together anyway.

The finer alternative is a pair of small factory methods that catch the exception and return null for a single value. It isolates every field perfectly, but every assignment has to be rewritten to go through them, and a long table of literals is exactly where a mechanical rewrite can slip a typo in. Splitting the try leaves nearly all assignments exactly as they are, which makes the result much easier to check by eye.

I also consider letting the exception out, so that a bad literal is noticed at once. The present comment states that class initialization is meant to complete after a failure, and an exception escaping a static initializer would make the whole class unusable. That is a far larger penalty than the one I am trying to shrink, so catching and warning stays.

The last stretch of the method needs some reordering, since it mixes both kinds: chartContentType, then four URIs, then tagsContentType and spreadsheetContentType. I keep the four URIs last, as their neighbouring comment already describes, and put the two content types ahead of them. Each value is an independent literal, so the order has no effect on a successful pass. It does mean a malformed chartRel no longer takes tagsContentType down with it.

There is a compile-time detail to respect. URISyntaxException is a checked exception, so Java refuses a clause for it on a try that cannot throw it. Each try therefore has to catch only what its own constructors can throw, and one kind of constructor per try keeps that to a single matching clause, which is another reason to separate the four URIs from the content types instead of leaving them interleaved. The catch clauses pass the same arguments to TFLog.warn as today, with the exceptions typed as they are now.

The initialized flag needs care. Today it is set as the last statement of the single try, so it becomes true only when nothing threw. With several tries, setting it in the last one would record success even when an earlier family had failed. A local complete starts out true, every catch clause clears it, and initialized takes its value at the end. The flag keeps its meaning, and a repeat call after a partial pass would still build the values again.

One difference is visible in the log. Today there can be at most one warning per pass, because the first failure ends it. Now each family can contribute its own, so two broken literals in different families produce two warnings. I see that as an improvement, since the second problem is no longer hidden behind the first. Two broken literals in the same family still show only the first.

Several comments become false and have to follow the code: the class header, which speaks of one try block and of every field after the failing one staying null, the note on chartRel, and the remarks beside the try, the late URIs and the final assignment. These comments are how a reader learns what a null field means here, so leaving them stale would be worse than having none.

For tests, the practical thing to pin down is the successful pass: every public static URI and ContentType field is non-null after the class loads, which reflection can check, and a few such as chartRel, mediaRel and tagsContentType are worth comparing with their exact literals because their order moves. The failure path is harder to reach, since the literals sit inside a private method. I would check it by hand, breaking one literal per family temporarily and confirming that the other families are still filled.

@@ -1,10 +1,11 @@
 /*
  * Holds, as shared static fields, the relationship-type URIs and part content types the
  * presentation importer passes around when it walks a package. A static initializer calls
- * initConstants, which builds every value from its literal inside one try block; until then every
- * field reads null. MemoryCheckHandler, for example, hands tableStylesRel and
- * tableStylesContentType together to PptxHandler.loadPartFromUri. If any URI or ContentType
- * constructor fails, a warning is logged and every field after the failing one stays null.
+ * initConstants, which builds every value from its literal, one family of values at a time; until
+ * then every field reads null. MemoryCheckHandler, for example, hands tableStylesRel and
+ * tableStylesContentType together to PptxHandler.loadPartFromUri. If a URI or ContentType
+ * constructor fails, a warning is logged and the failing field and the later ones of its family
+ * stay null; the other families are still built.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -91,8 +92,9 @@
      */
     public static URI oleObjectRel;
     /**
-     * This field and handoutMasterRel, tagsRel and mediaRel are assigned last in initConstants,
-     * after every content type, so a failing ContentType constructor also leaves them null.
+     * This field and handoutMasterRel, tagsRel and mediaRel are assigned last in initConstants, as
+     * a family of their own, so a failure among the content types or the other relationship types
+     * does not affect them.
      */
     public static URI chartRel;
     public static URI handoutMasterRel;
@@ -205,8 +207,11 @@
         synchronized (PackageConstants.class) {
             // Guards against rebuilding the values once a full pass has succeeded.
             if (!initialized) {
-                // A single try covers every assignment, so the first exception skips all of those
-                // after it.
+                // Cleared by every catch below, so a partial pass is never taken for a full one.
+                boolean complete = true;
+                
+                // Each family of values has its own try, so an exception skips only the later
+                // assignments of that family. The relationship types come first.
                 try {
                     // Uses the package relationships path, unlike the officeDocument types that
                     // follow.
@@ -297,6 +302,15 @@
                     oleObjectRel = new URI(
                     		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
         
+                } catch (URISyntaxException e) {
+                    // Logs in the SHOW category and does not rethrow, so class initialization
+                    // still completes and the families below are still built.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // Main document, property, theme and slide part types.
+                try {
                     // The list of content types
                     presentationMainContentType = new ContentType(
                             "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"
@@ -355,8 +369,14 @@
                     viewPropsContentType = new ContentType(
                             "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"
                     );
-                    // From here on each ContentType constructor can throw
-                    // InvalidContentTypeException, which is caught below.
+                } catch (InvalidContentTypeException e) {
+                    // Same handling for a content type literal that ContentType rejects.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // Shape, VML and diagram part types.
+                try {
                     drsShapeContentType = new ContentType(
                     		"application/vnd.ms-office.DrsShape+xml");
                     
@@ -374,6 +394,14 @@
                     diagramColorsContentType = new ContentType(
                     		"application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml");
         
+                } catch (InvalidContentTypeException e) {
+                    // The picture and media types do not depend on the drawing types.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // Picture, audio and video types.
+                try {
                     // picture
                     gifContentType = new ContentType("image/gif");
                     // Image types use plain MIME literals.
@@ -392,6 +420,14 @@
                     mp4ContentType = new ContentType("video/mp4");
                     wmvContentType = new ContentType("video/x-ms-wmv");
         
+                } catch (InvalidContentTypeException e) {
+                    // A rejected picture or media type leaves the part types below intact.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // The remaining part types.
+                try {
                     // themeOverride-part's content type
                     themeOverrideContentType = new ContentType(
                     		"application/vnd.openxmlformats-officedocument.themeOverride+xml");
@@ -410,30 +446,32 @@
                     // Chart content type, built before the relationship types that come last.
                     chartContentType = new ContentType
                         ("application/vnd.openxmlformats-officedocument.drawingml.chart+xml");
-                    // These four URIs come after all content types, so any content-type failure
-                    // leaves them null.
+                    // Built ahead of the URIs below, so a malformed URI there does not affect it.
+                    tagsContentType = new ContentType("application/vnd.openxmlformats-officedocument.presentationml.tags+xml");
+                    
+                    // Last of the content types.
+                    spreadsheetContentType = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                } catch (InvalidContentTypeException e) {
+                    // The relationship types below are still built.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // These four URIs come after all content types, in a try of their own, so a
+                // content-type failure does not leave them null.
+                try {
                     chartRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart");
                     handoutMasterRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/handoutMaster");
                     tagsRel = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags");
                     mediaRel = new URI("http://schemas.microsoft.com/office/2007/relationships/media");
-                    // Built after the URIs above, so a malformed URI there leaves it null.
-                    tagsContentType = new ContentType("application/vnd.openxmlformats-officedocument.presentationml.tags+xml");
-                    
-                    // Last assignment; initialized is set only if control reaches the line after
-                    // it.
-                    spreadsheetContentType = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    
-                    // Reached only when no constructor threw; any failure leaves this flag false.
-                    initialized = true;
                 } catch (URISyntaxException e) {
-                    // Logs in the SHOW category and does not rethrow, so class initialization
-                    // still completes; fields built before the failure keep their values and the
-                    // rest stay null.
-                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-                } catch (InvalidContentTypeException e) {
-                    // Same handling for a content type literal that ContentType rejects.
-                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-                }
+                    // Same handling as for the relationship types built first.
+                    TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                    complete = false;
+                }
+                
+                // True only when no constructor threw; any failure above leaves this flag false.
+                initialized = complete;
             }
         }
     }
